The parser only understands the message types spelled out in its own switch. Any other type comes back as null, with no way for the rest of the app to teach the parser a new one short of editing this class. Two type constants already exist without any parsing behind them. Each message is also read from text twice. I want callers to be able to register a message class for a type name at runtime and have it parsed like the built-in ones. The text should be read only once per call. Built-in types, push envelopes and null results must behave as they do now.

Today the entry point reads the JSON text with Gson as a TypedMessage, only to learn its type field. It then either tries the text as a PnGcmNotification envelope, when there is no type, or switches on the type. Every case parses the original text a second time into one concrete class. The switch is the only place where type names meet classes. The eight cases cover streaming, info, the two alarm messages, the two alert messages, config_update and soft-reset. Anything else reaches the trailing null return.

That closed switch is the real gap. TYPE_TEST_ALARM_TRIGGER and TYPE_USER_COLOR are declared next to the other constants, yet no case handles them. So a message carrying either type is silently dropped as null, exactly like a payload with no type and no pn_gcm data. Code elsewhere in the app that wants one of these, or a new type, has to change this class. PubnubManager hands every incoming payload to this method, so it is the natural place for such a lookup table to live.

I want to replace the switch with a map from type name to message class, filled in a static initializer with the same eight pairs, plus a public method that adds or replaces an entry. Parsing then becomes a lookup followed by one conversion. I am deliberately not guessing classes for test-alarm-trigger or user_color. Mapping the test trigger onto AlarmTriggerMessage looks tempting, but nothing in this file says the payloads match. Whoever owns those messages can register the right class. Both types therefore still give null until someone registers them, as they do today.

The alternative the code itself suggests is simply adding more cases. That keeps the table closed, and every new message still means editing this parser. A subclass hook or a Gson TypeAdapterFactory keyed on the type would also work. But a factory would change how the shared gson instance serializes, and that instance is public and probably used for writing messages too. A plain map keeps the existing Gson configuration untouched.

Registration may happen while a network callback is already parsing on another thread. So the map is a ConcurrentHashMap rather than a HashMap filled once. The register method rejects a null type or class with IllegalArgumentException. A null key or a null class would make the concurrent map throw NullPointerException anyway. Registering a built-in name replaces the built-in class. I accept that on purpose, since it lets an app swap in a richer subclass. I also add a small check that tells whether a type name has a registered class, so callers can tell "unknown type" apart from the other null results without parsing.

For the double read, I let Gson read the text into a JsonElement tree once. The TypedMessage pass, the envelope pass and the final typed pass all convert from that tree through gson.fromJson with a JsonElement argument. This is still the same gson instance, so the modifier exclusions apply exactly as before. Null or empty text yields a null tree, and I return null right away, which is what the envelope branch ends up returning today for such input. Malformed text still throws JsonSyntaxException from the first read, and nothing catches it. I keep the comment that says so and extend it, and I rewrite the class header, which currently describes parsing the same text twice.

The type check before the lookup stays. The old comment warned about switching on a null String. The new concern is that ConcurrentHashMap.get throws on a null key, so the same guard still protects the lookup. After the lookup, a missing class returns null, matching the old fall-through.

Two examples. The text {"type":"soft-reset"} currently yields a SoftResetMessage through the switch. With the new code, the map lookup finds SoftResetMessage.class and the tree converts into the same object. The text {"type":"user_color","color":"red"} yields null today. Afterwards it still yields null, unless a class was registered for user_color first, in which case it returns an instance of that class with whatever fields match. The envelope case {"pn_gcm":{"data":{}}} has no type, so TypedMessage.type is null. The envelope is converted from the tree, its data is non-null, and the method returns the PnGcmNotification, as the live-updates test expects.

A test should pin several things. Every built-in type still maps to its class. The unregistered constants give null. Registering a class for user_color makes the same text come back as that class. Registering with a null argument throws. Null and empty input still give null. A payload without a type and without pn_gcm data still gives null. Callers compile unchanged, since the method name, its signature and all public constants stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Turns a JSON text into a typed message object in two passes. Gson first reads the text as
- * TypedMessage only to learn its type field, then parses the same text again into the class that
- * type names. Text without a type is tried as a push envelope instead, which is returned only when
- * its pn_gcm data is present. Unknown types, blank input and envelopes without data all yield
- * null, so callers must null-check the result.
+ * Turns a JSON text into a typed message object. Gson reads the text into a tree once; that tree
+ * is first converted to TypedMessage only to learn its type field, then converted into the class
+ * registered for that type. Built-in types are registered statically and callers may register
+ * more at runtime. Text without a type is tried as a push envelope instead, which is returned only
+ * when its pn_gcm data is present. Unregistered types, blank input and envelopes without data all
+ * yield null, so callers must null-check the result.
  */
 package com.renrinex.common.pushNotifications;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.renrinex.common.models.pojo.AlarmDismissedMessage;
 import com.renrinex.common.models.pojo.AlarmTriggerMessage;
 import com.renrinex.common.models.pojo.AlertDismissedMessage;
@@ -21,6 +23,8 @@
 import com.renrinex.common.models.pojo.VersionMessage;
 
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JSON2Message {
 
@@ -44,46 +48,75 @@
             .create();
 
     /**
+     * Message classes keyed by the value of their type field. Registrations may happen while
+     * messages are being parsed on other threads, hence the concurrent map.
+     */
+    private static final Map<String, Class<?>> MESSAGE_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        MESSAGE_TYPES.put(TYPE_STREAMING, StreamingMessage.class);
+        MESSAGE_TYPES.put(TYPE_INFO, VersionMessage.class);
+        MESSAGE_TYPES.put(TYPE_ALARM_TRIGGER, AlarmTriggerMessage.class);
+        MESSAGE_TYPES.put(TYPE_ALARM_DISMISSED, AlarmDismissedMessage.class);
+        MESSAGE_TYPES.put(TYPE_ALERT_TRIGGER, AlertTriggerMessage.class);
+        MESSAGE_TYPES.put(TYPE_ALERT_DISMISSED, AlertDismissedMessage.class);
+        MESSAGE_TYPES.put(TYPE_CONFIG_UPDATE, UpdateMessage.class);
+        MESSAGE_TYPES.put(TYPE_SOFT_RESET, SoftResetMessage.class);
+    }
+
+    /**
+     * Registers the class that messages with the given type are parsed into. Registering a type
+     * that is already known replaces its class, built-in types included.
+     * @param type Value of the type field
+     * @param messageClass Class to parse such messages into
+     */
+    public static void registerMessageType(String type, Class<?> messageClass) {
+        if (type == null || messageClass == null) {
+            throw new IllegalArgumentException("Message type and class must not be null");
+        }
+        MESSAGE_TYPES.put(type, messageClass);
+    }
+
+    /**
+     * @param type Value of the type field
+     * @return Whether a class is registered for the type
+     */
+    public static boolean isKnownMessageType(String type) {
+        return type != null && MESSAGE_TYPES.containsKey(type);
+    }
+
+    /**
      * Checks the type field in json and parses the matching message
      * @param json JSON with message
      * @return Parsed message
      */
     public static Object JSON2Message(String json) {
         // Gson returns null for null or empty text; malformed JSON throws JsonSyntaxException,
-        // which is not caught here and reaches the caller.
-        TypedMessage message = gson.fromJson(json, TypedMessage.class);
+        // which is not caught here and reaches the caller. The text is read into a tree once and
+        // every later pass converts that tree instead of reading the text again.
+        JsonElement tree = gson.fromJson(json, JsonElement.class);
+        if (tree == null) {
+            return null;
+        }
+        TypedMessage message = gson.fromJson(tree, TypedMessage.class);
 
-        // The type must be checked before the switch, since switching on a null String throws
-        // NullPointerException.
+        // The type must be checked before the lookup, since the concurrent map throws
+        // NullPointerException for a null key.
         if (message == null || message.type == null) {
-            PnGcmNotification gcmEnvelope = gson.fromJson(json, PnGcmNotification.class);
+            PnGcmNotification gcmEnvelope = gson.fromJson(tree, PnGcmNotification.class);
             if (gcmEnvelope != null && gcmEnvelope.getPnGcm() != null && gcmEnvelope.getPnGcm().getData() != null) {
                 return gcmEnvelope;
             }
             return null;
         }
 
-        // Any type value without a case below falls through to the null return.
-        switch (message.type) {
-            case TYPE_STREAMING:
-                return gson.fromJson(json, StreamingMessage.class);
-            case TYPE_INFO:
-                return gson.fromJson(json, VersionMessage.class);
-            case TYPE_ALARM_TRIGGER:
-                return gson.fromJson(json, AlarmTriggerMessage.class);
-            case TYPE_ALARM_DISMISSED:
-                return gson.fromJson(json, AlarmDismissedMessage.class);
-            case TYPE_ALERT_TRIGGER:
-                return gson.fromJson(json, AlertTriggerMessage.class);
-            case TYPE_ALERT_DISMISSED:
-                return gson.fromJson(json, AlertDismissedMessage.class);
-            case TYPE_CONFIG_UPDATE:
-                return gson.fromJson(json, UpdateMessage.class);
-            case TYPE_SOFT_RESET:
-                return gson.fromJson(json, SoftResetMessage.class);
+        // Any type value without a registered class yields null.
+        Class<?> messageClass = MESSAGE_TYPES.get(message.type);
+        if (messageClass == null) {
+            return null;
         }
 
-        return null;
+        return gson.fromJson(tree, messageClass);
     }
 
 }
